The home screen repeats itself in ways that make role handling easy to break. The mapping from role flag to button visibility and passenger state is written out twice, the role switch is spelled out separately for online and offline users, and the profile extras sent to feature screens are listed in two places. A change made in one copy but not the other would leave shared role values or launched screens out of step. Each rule should live in one place, with the same roles, extras, screens and server request as today.

The home view carries three small rules, and each is written more than once. The first says what a role flag means for the switch button and for isPassenger. The second says what happens when the user flips the role. The third says which profile values travel to a feature screen. None of the copies disagree today, so there is no wrong result to repair. The weakness is that agreement depends on whoever touches one copy remembering the other.

The role mapping is the clearest case. initView carries a chain where 0 hides the button and means passenger, 1 shows it and means car owner, and 2 shows it and means passenger. It then fills in the notice and calls the no-argument changeRole to refresh. The public changeRole(int) opens with a comment saying it holds the same mapping as initView, which is an admission that the chain exists twice. CowayActivity calls both initView and changeRole(roleFlag) on this view, so both entry points matter and have to agree.

The simplest cure is to let initView end with changeRole(roleFlag) and drop its own chain. I prefer that to a separate mapping method that both would call, because changeRole(int) already does the whole job: it stores the flag, applies the mapping and refreshes. Passing the field back into the method assigns it to itself, which is harmless. The explanation of what 0, 1 and 2 mean moves along with the rule, so the comment in changeRole(int) describes the mapping itself and no longer points at a copy that is gone.

One ordering detail shifts. In initView the button visibility is set before the notice text is put in place, and afterwards it is set just after it. Both happen within the same call, so the user should see no difference. For a flag of 1, the present lines make the button visible, set isPassenger to false, set the notice and refresh; the new lines set the notice, then make the button visible, set isPassenger to false and refresh. The end state is identical.

I also considered compressing the chain into a pair of expressions, such as treating everything but 1 as passenger. That would quietly change what an unexpected flag does. With a value of 3, the chain in initView matches no branch and leaves both the visibility and isPassenger as they were. A shorter form would force some answer for 3. I would rather leave the chain in changeRole(int) as it stands and only stop repeating it.

The role flip is the riskier duplication, because it writes to shared state. Both the dialog's confirm handler and the offline branch negate isPassenger, then write 2 or 1 to the application's roleFlag, to CowayActivity.roleFlag and to CommunityPageView.ROLEFLAG, then refresh. Each write evaluates the same conditional again. If another holder of the role ever appears and is added to one branch only, the app would behave differently depending on whether the user was online when tapping, which is an unpleasant thing to track down.

So I put the flip in a private switchRole that negates isPassenger, works out the flag once and stores that single value in all three places before refreshing. Starting from passenger, the present lines make isPassenger false and store 1 three times; switchRole computes 1 once and stores it three times. Starting from car owner, both store 2. The view's own private roleFlag field is not touched by a tap today, and I leave that alone, since updating it would be a separate decision.

What must not move into switchRole is the server side. In the online branch, the request that changes the role and takes the user offline is built right after the flip, and the offline branch is explicitly a local flip with no request. Folding the request into a shared method would need a parameter or a second check of the online state, and would blur the one real difference between the branches. The confirm handler therefore calls switchRole first and then goes on to the request, so that code still runs with the role already flipped.

The extras are the third rule. onItemClick builds an intent and puts email, role, userName, cowayId and myPhoneNum into it; onClick puts the same five into its reused intent, and four of its cases then set a class and start the activity. A private openFeature takes an intent and an activity class, writes the five extras, sets the class and starts it. The keys are what the feature screens probably read, so every one stays spelled exactly as it is.

I pass the intent in as an argument so that the two callers keep their present habits. onClick goes on creating its intent once when it is null and using it again, while onItemClick hands over a fresh one. Creating a new intent inside the helper would be a little neater, but it would leave the reused one without a purpose, and that is a change this cleanup does not need. Setting the class on an empty intent targets the same activity as giving the class to the constructor, so the onItemClick route launches what it launches now.

There is one small side effect. At present onClick writes the extras before it looks at which view was tapped, so a tap on exit refreshes them as well. Afterwards they are written only when a screen is about to start. Since every launch rewrites all five first, a screen opened after a role flip still receives the current isPassenger under role and never a stale value. For a passenger tapping booking, both versions start BookingActivity with role set to true.

Tests should pin the behaviour that both paths now share. Calling initView with a flag of 0, 1 and 2 should give the same button visibility and selected state as calling changeRole with that value. Flipping the role while online and while offline should leave all three shared flags equal, at 1 or 2 according to the new role. A launch from a button and one from a tagged item should carry the same five extras, including one made straight after a flip.

@@ -86,24 +86,12 @@
 		chRole = (Button) findViewById(R.id.change_role);
 		chRole.setSelected(true);
 		chRole.setOnClickListener(this);
-		// Role 0 hides the switch button and acts as passenger; 1 (car owner) and 2 (passenger)
-		// both show it.
-		if (roleFlag == 0) {
-			chRole.setVisibility(View.GONE);
-			isPassenger = true;
-		} else if (roleFlag == 1) {
-			chRole.setVisibility(View.VISIBLE);
-			isPassenger = false;
-		} else if (roleFlag == 2) {
-			chRole.setVisibility(View.VISIBLE);
-			isPassenger = true;
-		}
 		mTipTextView = (TextView) findViewById(R.id.tip);
 		mTipTextView.setHorizontalFadingEdgeEnabled(false);
 		// Selecting the text view lets the notice scroll.
 		mTipTextView.setSelected(true);
 		mTipTextView.setText(notice);
-		changeRole();
+		changeRole(roleFlag);
 	}
 
 	/**
@@ -112,7 +100,8 @@
 	 * @param roleFlag
 	 */
 	public void changeRole(int roleFlag) {
-		// Same role mapping as initView, used when CowayActivity.changeRole pushes a role from
+		// Role 0 hides the switch button and acts as passenger; 1 (car owner) and 2 (passenger)
+		// both show it. Used by initView and when CowayActivity.changeRole pushes a role from
 		// outside.
 		this.roleFlag = roleFlag;
 		if (roleFlag == 0) {
@@ -142,6 +131,32 @@
 					.setImageResource(R.drawable.icon_carpooling_instant_for_passenger);
 		}
 		chRole.setSelected(isPassenger);
+	}
+
+	/**
+	 * Flips the role and stores it as 2 for passenger or 1 for car owner in all three shared
+	 * places, then refreshes the icon and the role button.
+	 */
+	private void switchRole() {
+		isPassenger = !isPassenger;
+		int flag = isPassenger ? 2 : 1;
+		((CowayActivity) mContext).mApplication.roleFlag = flag;
+		CowayActivity.roleFlag = flag;
+		CommunityPageView.ROLEFLAG = flag;
+		changeRole();
+	}
+
+	/**
+	 * Writes the profile extras into the given intent and starts the feature activity with it.
+	 */
+	private void openFeature(Intent target, Class<?> activity) {
+		target.putExtra("email", email);
+		target.putExtra("role", isPassenger);
+		target.putExtra("userName", userName);
+		target.putExtra("cowayId", cowayId);
+		target.putExtra("myPhoneNum", phoneNum);
+		target.setClass(getContext(), activity);
+		getContext().startActivity(target);
 	}
 
 	@Override
@@ -156,13 +171,7 @@
 				((CowayActivity) getContext()).goToWhich(0);
 			} else {
 				// Any other tag must be a Class, which is started as an activity.
-				Intent goTo = new Intent(getContext(), (Class<?>) view.getTag());
-				goTo.putExtra("email", email);
-				goTo.putExtra("role", isPassenger);
-				goTo.putExtra("userName", userName);
-				goTo.putExtra("cowayId", cowayId);
-				goTo.putExtra("myPhoneNum", phoneNum);
-				getContext().startActivity(goTo);
+				openFeature(new Intent(), (Class<?>) view.getTag());
 			}
 		}
 	}
@@ -172,30 +181,21 @@
 		if (intent == null) {
 			intent = new Intent();
 		}
-		intent.putExtra("email", email);
-		intent.putExtra("role", isPassenger);
-		intent.putExtra("userName", userName);
-		intent.putExtra("cowayId", cowayId);
-		intent.putExtra("myPhoneNum", phoneNum);
 		switch (v.getId()) {
 		case R.id.exit:
 			((CowayActivity) mContext).isExit();
 			break;
 		case R.id.carpooling_instant:// 实时拼车
-			intent.setClass(getContext(), MainMapActivity.class);
-			getContext().startActivity(intent);
+			openFeature(intent, MainMapActivity.class);
 			break;
 		case R.id.booking:// 预约拼车
-			intent.setClass(getContext(), BookingActivity.class);
-			getContext().startActivity(intent);
+			openFeature(intent, BookingActivity.class);
 			break;
 		case R.id.circumjacent_service:// 周边服务
-			intent.setClass(getContext(), RoundservicesActivity.class);
-			getContext().startActivity(intent);
+			openFeature(intent, RoundservicesActivity.class);
 			break;
 		case R.id.history:// 拼车历史
-			intent.setClass(getContext(), CarpoolHistoryActivity.class);
-			getContext().startActivity(intent);
+			openFeature(intent, CarpoolHistoryActivity.class);
 			break;
 		case R.id.sociality:// 社区
 			((CowayActivity) getContext()).goToWhich(0);
@@ -215,14 +215,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Flips the role and stores it as 2 for passenger or 1 for car
-								// owner in all three shared places.
-								isPassenger = isPassenger ? false : true;
-								((CowayActivity) mContext).mApplication.roleFlag = isPassenger ? 2
-										: 1;
-								CowayActivity.roleFlag = isPassenger ? 2 : 1;
-								CommunityPageView.ROLEFLAG = isPassenger ? 2 : 1;
-								changeRole();
+								switchRole();
 								// 角色改变的时候，更改数据库的角色，并发送下线请求
 								AsyncHandle asyncHandle = new AsyncHandle(mContext,
 										new String[] { "email", "roleFlag", "onlineStatus" },
@@ -236,11 +229,7 @@
 
 			} else {
 				// Offline, the role is flipped locally with no server request.
-				isPassenger = isPassenger ? false : true;
-				((CowayActivity) mContext).mApplication.roleFlag = isPassenger ? 2 : 1;
-				CowayActivity.roleFlag = isPassenger ? 2 : 1;
-				CommunityPageView.ROLEFLAG = isPassenger ? 2 : 1;
-				changeRole();
+				switchRole();
 			}
 			break;
 		default:
